Loading a further page, saving the category or account dialog, and confirming a payment deletion each decide from one reading of the screen state, but then mark the work as started on whatever state is there by then. If something else changes the state in between, the same page can be requested twice, a dismissed dialog can reappear, or a newly selected payment can lose its selection. Each of these actions should start its work only when its conditions still hold at the moment it marks itself as running, and deletion must only ever touch the payment that was confirmed. The whole-form saves are out of scope.

The seven branches I am concerned with, ids 4, 6, 7, 14, 20, 23 and 25, share one shape. They read the state once, test some conditions on that snapshot, write a busy marker through a retry loop, and then launch a coroutine in viewModelScope. The retry loop is correct as a way of writing, because it never loses another writer's change to the fields it does not set itself. The trouble is that the conditions sit outside it.

Inside the loop the code calls getValue again and copies the busy marker onto whatever it finds. It never asks whether that fresh value still satisfies the conditions that led there. So the check applies to one state and the claim to another, and the launch follows whichever state was claimed. The loop only makes sense if another writer can get in, and if one can, the check is worth no more than the snapshot it was made on.

Take id 23 with a loaded list of 20 payments, hasMore true and loadingMore false, and two calls that overlap. Both read the snapshot and both pass the condition. The first writes its copy with true as the fifth argument, which is probably loadingMore, and launches StoreActionCoroutine. The second enters its loop, reads the state that is already marked, copies true over true, succeeds, and launches a second StoreActionCoroutine with the same 20 items. That is two requests for one page, and probably duplicate rows if the results are appended.

With the new lines, the second call expects the state it checked, with loadingMore false. The flow now holds something else, so compareAndSet returns false and the call starts over through invoke(). It reads the fresh state, sees loadingMore true, and returns without launching. One page, one request. If the interfering write was unrelated to paging, the second pass finds the conditions still met and launches once, with the list from the fresh state.

The dialogs show a different symptom of the same cause. In id 7 the dialog is taken from the snapshot, say with the name " Tools " and saving false. If the dialog is dismissed before the write, the loop reads a state whose categoryDialog is null and puts a copy of the old dialog back into it, marked as saving. The dialog the user closed comes back, and SupplierCategoryUpdater runs with "Tools". With the new lines the swap fails, the second pass finds no dialog, and nothing is written or launched. Id 14 has the same weakness with accountDialog. Text typed in the gap is also overwritten by the snapshot's copy today; after the change the second pass picks up the newer name.

The fix for six of the branches is to use the checked snapshot as the expected value, make a single attempt, and run the branch again when it fails. compareAndSet on a state flow compares with equals, so a state that was replaced by an equal one still counts as unchanged. That is what I want, since the conditions would give the same answers for an equal state.

I considered moving every condition into the existing loops. It gives the same guarantee, but it turns each branch inside out: the reads, the cast to DetailLoaded, the list extraction and the negated conditions all have to move down a level, and the launch moves into the success arm. Returning invoke() leaves the conditions where they stand and says plainly what a lost race means, which is to start again. It is safe because nothing has been written or launched when the attempt fails, and actionId is final, so the same branch runs on the same receiver.

The cost of that choice is one stack frame per lost race. Each failure requires another writer to have changed the state between a read and the write right after it, so the depth follows consecutive collisions and not the amount of data. For actions like these I accept that. If a flow were ever updated in a tight loop from another thread, I would go back to the nested form.

Id 20 must not work that way. Its snapshot holds the payment the user confirmed. If the branch simply ran again, it would read deleteTarget afresh, and a different payment selected in the meantime would be deleted without anyone confirming it. So this one keeps the target from the first read and loops only while the current deleteTarget still equals it. When the target has become null or another payment, the call ends and leaves that selection alone. The present lines do delete the right payment, but they clear the newer selection on the way.

Id 20 also writes twice today, first a copy with mask 479 and then, if actionState is not EmptyValue, a copy with mask 447 that carries EmptyValue. Between the two the state shows the target gone and no action running, and another caller can slip in. I want one swap that does both. The masks mark the arguments to keep, so 479 leaves out bit 32 and 447 leaves out bit 64; leaving out both gives 415, with null in the target's position and EmptyValue in the next one. When an action is already running, the copy with 479 is still written and nothing is launched, as now. An observer sees one state change where it could previously see two.

For payment A with no action running and no interference, the old lines end with the target cleared, EmptyValue stored and one StoreActionCoroutine for A, and so do the new ones. If payment B is selected between the read and the first write, the old lines clear B and delete A. The new lines fail the swap, find that B is not A, and stop: A is not deleted and B stays selected. The user has to confirm again, which is the safer way to be wrong when removing a payment.

The data handed to the coroutines becomes more coherent as a result. In ids 4, 6 and 23 the list now belongs to exactly the state that was claimed, so a list replaced by a reload cannot be extended from its old contents. In id 25 ContinuationAction receives pagingParams and list4, and both now come from the value that the write replaced. The constructor arguments themselves stay the same.

Callers need no change. The composables build these actions with ids such as 7, 14, 20 and 23 and call invoke, and the returned unit is the same in every case. On a single thread with no interleaving, the conditions and the launches come out as before. Four comments describe the old arrangement, the one on the dialog snapshot in id 7, the one on the loader's list in id 4 and the two on the separate writes in id 20, so they have to be reworded, and the class comment should say which ids work this way.

A test should force the collision and not hope for it from threads. A state flow that delegates to a real one and applies a prepared write just before the first compareAndSet would do, though whether the holders let a test supply such a flow still has to be checked. With it I would pin down that a competing page claim yields no second launch, that an unrelated write still yields exactly one, that a dismissed dialog stays dismissed for ids 7 and 14, and that id 20 neither deletes nor clears a payment selected in the gap. A plain case without interference for each id guards the ordinary path.

@@ -5,7 +5,9 @@
  * StockAlertViewModel, and 26–28 plus any unlisted id a ListPresenter. Most branches change a
  * MutableStateFlow with a read, copy and compareAndSet loop that repeats until no other writer got
  * in between. Several branches then launch a coroutine in the receiver's viewModelScope to do the
- * work. The id fixes both the branch and the receiver type, so pairing an id with the wrong
+ * work. Ids 4, 6, 7, 14, 20, 23 and 25 check the state first and launch only after a compareAndSet
+ * against the value they checked; when another writer got in between, they check again. The id
+ * fixes both the branch and the receiver type, so pairing an id with the wrong
  * receiver fails with ClassCastException.
  */
 package unnamed;
@@ -117,16 +119,16 @@
                     // non-null list, invoicesHasMore is true, and the load-more state is not
                     // EmptyValue.
                     if (detailLoaded != null && (list = (List) detailLoaded.data) != null && supplierFormUiModel3.invoicesHasMore && !(supplierFormUiModel3.invoicesLoadMoreState instanceof EmptyValue)) {
-                        while (true) {
-                            Object value4 = mutableStateFlow4.getValue();
-                            // Stores EmptyValue in the state before the page loader starts.
-                            if (mutableStateFlow4.compareAndSet(value4, SupplierFormUiModel.copy((SupplierFormUiModel) value4, null, null, null, false, false, null, null, null, null, null, null, null, false, false, null, false, null, null, false, EmptyValue.INSTANCE, null, false, null, null, 32505855))) {
-                                break;
-                            }
-                        }
-                        // The loader receives the list from the snapshot read before the write,
-                        // not from the value the loop stored; the trailing 0 here, against 1 in id
-                        // 6, separates the two ChequePageLoader uses.
+                        // Stores EmptyValue before the page loader starts, but only over the state
+                        // that passed the guards above. If another writer got in between, nothing
+                        // has been written yet, so the whole branch runs again on the fresh state
+                        // and a page that is already loading is not requested twice.
+                        if (!mutableStateFlow4.compareAndSet(supplierFormUiModel3, SupplierFormUiModel.copy(supplierFormUiModel3, null, null, null, false, false, null, null, null, null, null, null, null, false, false, null, false, null, null, false, EmptyValue.INSTANCE, null, false, null, null, 32505855))) {
+                            return invoke();
+                        }
+                        // The loader receives the list from the snapshot that the write replaced;
+                        // the trailing 0 here, against 1 in id 6, separates the two
+                        // ChequePageLoader uses.
                         Launcher2.launch(ScopeProvider2.viewModelScope(chequeListHolder), null, null, new ChequePageLoader(list, chequeListHolder, str, null, 0), 3);
                     }
                 }
@@ -145,11 +147,10 @@
                     // Same guards as id 4, applied to the products state, productsHasMore and the
                     // products load-more state.
                     if (detailLoaded2 != null && (list2 = (List) detailLoaded2.data) != null && supplierFormUiModel4.productsHasMore && !(supplierFormUiModel4.productsLoadMoreState instanceof EmptyValue)) {
-                        while (true) {
-                            Object value5 = mutableStateFlow5.getValue();
-                            if (mutableStateFlow5.compareAndSet(value5, SupplierFormUiModel.copy((SupplierFormUiModel) value5, null, null, null, false, false, null, null, null, null, null, null, null, false, false, null, false, null, null, false, null, null, false, EmptyValue.INSTANCE, null, 25165823))) {
-                                break;
-                            }
+                        // As in id 4, a lost race runs the guards again on the fresh state before
+                        // anything is launched.
+                        if (!mutableStateFlow5.compareAndSet(supplierFormUiModel4, SupplierFormUiModel.copy(supplierFormUiModel4, null, null, null, false, false, null, null, null, null, null, null, null, false, false, null, false, null, null, false, null, null, false, EmptyValue.INSTANCE, null, 25165823))) {
+                            return invoke();
                         }
                         Launcher2.launch(ScopeProvider2.viewModelScope(chequeListHolder2), null, null, new ChequePageLoader(list2, chequeListHolder2, str2, null, 1), 3);
                     }
@@ -158,22 +159,21 @@
             case 7:
                 ChequeListHolder chequeListHolder3 = (ChequeListHolder) obj;
                 MutableStateFlow mutableStateFlow6 = chequeListHolder3.stateFlow;
-                // The dialog is read from one snapshot; the copy written below and the updater
-                // launched after it both use this snapshot, not the value read inside the retry
-                // loop.
-                SupplierCategoryDialogState categoryDialogState = ((SupplierFormUiModel) mutableStateFlow6.getValue()).categoryDialog;
+                // One snapshot supplies the dialog for the checks, for the copy written below and
+                // for the updater launched after it; the write succeeds only while the state still
+                // equals that snapshot.
+                SupplierFormUiModel supplierFormUiModel6 = (SupplierFormUiModel) mutableStateFlow6.getValue();
+                SupplierCategoryDialogState categoryDialogState = supplierFormUiModel6.categoryDialog;
                 if (categoryDialogState != null) {
                     String obj2 = StringUtils.trim(categoryDialogState.name).toString();
                     // A blank name (for example "  ", which trims to length 0) or a dialog whose
                     // saving flag is set is ignored.
                     if (obj2.length() != 0 && !categoryDialogState.saving) {
-                        while (true) {
-                            Object value6 = mutableStateFlow6.getValue();
-                            // Stores a copy of the dialog with true as its second argument before
-                            // the update coroutine starts.
-                            if (mutableStateFlow6.compareAndSet(value6, SupplierFormUiModel.copy((SupplierFormUiModel) value6, null, null, null, false, false, null, null, null, null, null, null, null, false, false, SupplierCategoryDialogState.copy$default(categoryDialogState, null, true, null, 1), false, null, null, false, null, null, false, null, null, 33521663))) {
-                                break;
-                            }
+                        // Stores a copy of the dialog with true as its second argument before the
+                        // update coroutine starts. After a lost race the branch runs again, so a
+                        // dialog dismissed in the meantime is not brought back.
+                        if (!mutableStateFlow6.compareAndSet(supplierFormUiModel6, SupplierFormUiModel.copy(supplierFormUiModel6, null, null, null, false, false, null, null, null, null, null, null, null, false, false, SupplierCategoryDialogState.copy$default(categoryDialogState, null, true, null, 1), false, null, null, false, null, null, false, null, null, 33521663))) {
+                            return invoke();
                         }
                         // SupplierCategoryUpdater receives the trimmed name, not the raw dialog
                         // text.
@@ -219,19 +219,17 @@
             case 14:
                 ScreenStore screenStore = (ScreenStore) obj;
                 MutableStateFlow mutableStateFlow11 = screenStore.stateFlow;
-                AccountFormState accountFormState = ((SupplierPaymentFormUiModel) mutableStateFlow11.getValue()).accountDialog;
+                SupplierPaymentFormUiModel supplierPaymentFormUiModel2 = (SupplierPaymentFormUiModel) mutableStateFlow11.getValue();
+                AccountFormState accountFormState = supplierPaymentFormUiModel2.accountDialog;
                 if (accountFormState != null) {
                     // A blank trimmed name or a dialog whose saving flag is set stops the save, as
                     // in id 7.
                     String obj3 = StringUtils.trim(accountFormState.name).toString();
                     if (obj3.length() != 0 && !accountFormState.saving) {
-                        while (true) {
-                            Object value12 = mutableStateFlow11.getValue();
-                            // AccountFormState.copy gets true as its third argument before the
-                            // save coroutine is launched.
-                            if (mutableStateFlow11.compareAndSet(value12, SupplierPaymentFormUiModel.copy$default((SupplierPaymentFormUiModel) value12, null, null, null, null, 0L, null, null, null, null, null, false, AccountFormState.copy(accountFormState, null, null, true, null, 3), null, false, null, null, 126975))) {
-                                break;
-                            }
+                        // AccountFormState.copy gets true as its third argument before the save
+                        // coroutine is launched. As in id 7, a lost race runs the branch again.
+                        if (!mutableStateFlow11.compareAndSet(supplierPaymentFormUiModel2, SupplierPaymentFormUiModel.copy$default(supplierPaymentFormUiModel2, null, null, null, null, 0L, null, null, null, null, null, false, AccountFormState.copy(accountFormState, null, null, true, null, 3), null, false, null, null, 126975))) {
+                            return invoke();
                         }
                         // ContinuationAction receives the trimmed name and the dialog snapshot
                         // taken before the write.
@@ -300,25 +298,24 @@
                 SupplierPayment supplierPayment = supplierPaymentsUiModel.deleteTarget;
                 // With no delete target selected, nothing changes.
                 if (supplierPayment != null) {
-                    while (true) {
-                        Object value17 = mutableStateFlow15.getValue();
-                        // Same copy as id 21; it is written before the action-state check, so it
-                        // applies even when no delete is launched.
-                        if (mutableStateFlow15.compareAndSet(value17, SupplierPaymentsUiModel.copy((SupplierPaymentsUiModel) value17, null, null, null, false, false, null, null, null, null, 479))) {
-                            break;
-                        }
-                    }
-                    // A delete starts only when actionState is not EmptyValue; the next write
-                    // stores EmptyValue, then StoreActionCoroutine runs with the target from the
-                    // snapshot.
-                    if (!(supplierPaymentsUiModel.actionState instanceof EmptyValue)) {
-                        while (true) {
-                            Object value18 = mutableStateFlow15.getValue();
-                            if (mutableStateFlow15.compareAndSet(value18, SupplierPaymentsUiModel.copy((SupplierPaymentsUiModel) value18, null, null, null, false, false, null, EmptyValue.INSTANCE, null, null, 447))) {
-                                break;
+                    // Only the target read above was confirmed. This branch therefore retries here
+                    // instead of starting over: once another payment is selected, or none, the
+                    // call ends without touching that selection.
+                    while (supplierPayment.equals(supplierPaymentsUiModel.deleteTarget)) {
+                        // A delete starts only when actionState is not EmptyValue.
+                        boolean busy = supplierPaymentsUiModel.actionState instanceof EmptyValue;
+                        // While busy this is the same copy as id 21. Otherwise mask 415 clears the
+                        // target and stores EmptyValue in a single write.
+                        Object updated = busy
+                                ? SupplierPaymentsUiModel.copy(supplierPaymentsUiModel, null, null, null, false, false, null, null, null, null, 479)
+                                : SupplierPaymentsUiModel.copy(supplierPaymentsUiModel, null, null, null, false, false, null, EmptyValue.INSTANCE, null, null, 415);
+                        if (mutableStateFlow15.compareAndSet(supplierPaymentsUiModel, updated)) {
+                            if (!busy) {
+                                Launcher2.launch(ScopeProvider2.viewModelScope(customerInsightsViewModel), null, null, new StoreActionCoroutine(customerInsightsViewModel, supplierPayment, null, 27), 3);
                             }
-                        }
-                        Launcher2.launch(ScopeProvider2.viewModelScope(customerInsightsViewModel), null, null, new StoreActionCoroutine(customerInsightsViewModel, supplierPayment, null, 27), 3);
+                            return unit;
+                        }
+                        supplierPaymentsUiModel = (SupplierPaymentsUiModel) mutableStateFlow15.getValue();
                     }
                 }
                 return unit;
@@ -342,13 +339,11 @@
                 // Pages only when payments are DetailLoaded with a non-null list, hasMore is true
                 // and loadingMore is false.
                 if (detailLoaded3 != null && (list3 = (List) detailLoaded3.data) != null && supplierPaymentsUiModel2.hasMore && !supplierPaymentsUiModel2.loadingMore) {
-                    while (true) {
-                        Object value20 = mutableStateFlow17.getValue();
-                        // Writes a copy with true in its fifth argument, then requests the next
-                        // page with the list from the snapshot.
-                        if (mutableStateFlow17.compareAndSet(value20, SupplierPaymentsUiModel.copy((SupplierPaymentsUiModel) value20, null, null, null, false, true, null, null, null, null, 495))) {
-                            break;
-                        }
+                    // Writes a copy with true in its fifth argument over the snapshot that passed
+                    // the guards, then requests the next page with the list from that snapshot. A
+                    // lost race runs the guards again on the fresh state.
+                    if (!mutableStateFlow17.compareAndSet(supplierPaymentsUiModel2, SupplierPaymentsUiModel.copy(supplierPaymentsUiModel2, null, null, null, false, true, null, null, null, null, 495))) {
+                        return invoke();
                     }
                     Launcher2.launch(ScopeProvider2.viewModelScope(customerInsightsViewModel2), null, null, new StoreActionCoroutine(list3, customerInsightsViewModel2, null, 28), 3);
                 }
@@ -372,11 +367,9 @@
                 List list4;
                 // Same paging guards as id 23, applied to PagingParams.
                 if (detailLoaded4 != null && (list4 = (List) detailLoaded4.data) != null && pagingParams.hasMore && !pagingParams.loadingMore) {
-                    while (true) {
-                        Object value21 = mutableStateFlow18.getValue();
-                        if (mutableStateFlow18.compareAndSet(value21, PagingParams.copy((PagingParams) value21, null, null, false, true, null, 23))) {
-                            break;
-                        }
+                    // As in id 23, the write succeeds only over the params that passed the guards.
+                    if (!mutableStateFlow18.compareAndSet(pagingParams, PagingParams.copy(pagingParams, null, null, false, true, null, 23))) {
+                        return invoke();
                     }
                     // ContinuationAction receives both the pre-write params and the list taken
                     // from them.
